A patch can be given a local directory and a downloaded jar inside it, but nothing removes them again. After a failed verification, or when a patch is dropped, its files stay on disk. Callers need a simple way to discard a patch's local directory and everything in it.

Today `buildLocalDir` stores the directory in `localDir`. If a plain file sits at that path it deletes it, and if nothing exists there it creates the directory. `getPatchFile` then resolves the downloaded jar inside that directory. That is the whole life cycle of the local files. The class prepares the location but never offers to clear it. A caller that wants to throw away a bad download has to rebuild the path itself and walk the directory by hand. A single `File.delete()` on a directory that still holds the jar does nothing and returns false. The patch manager probably needs exactly this after an md5 mismatch against `getPatchSign()`.

I want one public method next to `buildLocalDir`, since that method set up the location. The new method removes `localDir` and its contents. It returns true when nothing remains at that path, and it treats an unset `localDir` as already clear. The deletion walks the tree through a small private recursive helper at the end of the class. I could have deleted only `getPatchFile()`, but that would leave the directory and anything else downloaded beside the jar. Removing the whole directory mirrors what `buildLocalDir` creates.

Some edge cases matter. If `localDir` is null, the method returns true without touching the filesystem. If the directory is already gone, `listFiles()` returns null, the helper's final `delete()` simply fails, and the method still returns true because nothing exists. One caller builds the local dir from the parent of a patch file it already has. Clearing such a patch would remove that parent directory as well, so the method's comment has to say that it deletes the whole directory. `localDir` itself stays set, so `buildLocalDir` can be called again to recreate the directory.

As an example, take `localDir` pointing at a directory that holds the downloaded jar. Today there is no call that removes it, and `localDir.delete()` alone returns false because the directory is not empty. Under the new method the jar is deleted first, then the directory, and the result is true. With `localDir` null the result is simply true. A test should cover a directory containing the jar plus a nested subdirectory, the null case, and the case where the directory is already absent.

@@ -64,6 +64,19 @@
         if (!localDir.exists()) {
             localDir.mkdirs();
         }
+    }
+
+    /**
+     * Deletes the whole directory set by buildLocalDir, including the downloaded patch jar and
+     * anything else inside it. Returns true if nothing is left at that path afterwards; an unset
+     * localDir counts as already cleared. localDir itself keeps its value.
+     */
+    public boolean clearLocalDir() {
+        if (localDir == null) {
+            return true;
+        }
+        deleteRecursively(localDir);
+        return !localDir.exists();
     }
 
     /**
@@ -164,4 +177,14 @@
     public void setPatchesInfoImplClassFullName(String patchesInfoImplClassFullName) {
         this.patchesInfoImplClassFullName = patchesInfoImplClassFullName;
     }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
